ClzUtils.getField and ClzUtils.getMethod only search the class and its superclass chain, so anything a type inherits from an interface is invisible to them. A constant from an implemented interface, an abstract method an abstract class takes from its interface without redeclaring it, or a method that one interface inherits from a parent interface all come back as null, even though the type does have that member. Both single-member lookups should also find members inherited through interfaces. Class-chain members must keep winning. Genuinely missing members must still give null. getFields and getMethods should behave as they do today.

Both lookups go through visitClass. It runs the visitor on the given class. A NoSuchFieldException or NoSuchMethodException makes it recurse into clazz.getSuperclass(), and it stops with null once that is null. The walk therefore follows getSuperclass only. For an interface, getSuperclass is null, so the walk ends right after the interface itself. For a class, the walk never touches getInterfaces, so a member declared on an interface is never reached.

Take interface Named with a constant PREFIX and a method name(), and abstract class AbstractNamed implements Named that declares neither. Today getField(AbstractNamed.class, "PREFIX") tries AbstractNamed, then Object, and returns null. getMethod(AbstractNamed.class, "name", null) also returns null. Asking getMethod of ExtraInterface for a method declared only on RootInterface fails as well, because visitClass stops after ExtraInterface. In all three cases the member is really inherited, so null is simply wrong.

The file already computes exactly the set that is missing. getAllInterfaces gathers the interfaces of a class, of its superclasses and of all their super-interfaces, without duplicates. It keeps the first occurrence, which roughly puts nearer interfaces first. For an interface argument it returns the interfaces it extends, without the interface itself. That fits well here, because visitClass has already visited the interface itself.

My plan is a small private helper. It runs a visitor over getAllInterfaces(clazz) and returns the first non-null result. Each interface goes through visitClass, so the existing "not found means try the next" exception handling is reused unchanged. Because an interface's superclass is null, each call visits just that one interface. getField and getMethod keep the visitor in a local variable, run visitClass first as now, and fall back to the helper only when that returns null.

I considered teaching visitClass itself to climb into interfaces. That would also change getFields and getMethods, which drive their walk through visitClass with always-throwing visitors. getMethods would start listing interface methods next to their implementations, and its result for Sub would grow. That is a behaviour change nobody asked for. I also considered matching Class.getField's order exactly, where interfaces are searched before the superclass. That could change which field comes back when a superclass and an interface share a name. Searching the class chain first keeps every result that is non-null today exactly as it is.

On edge cases: for a null clazz, visitClass returns null and getAllInterfaces(null) returns an empty array, so the result stays null. Primitive classes have no interfaces. getMethod still turns a null paramTypes into NULL_ARRAY before either walk, so both walks see the same array. Any exception other than the two "not found" ones is still wrapped in a RuntimeException by visitClass, now also while visiting interfaces. getMethod(Sub.class, "equals", Object) still resolves to Object's declaration through the class chain. A lookup for a name nobody declares, such as "noSuchField", still ends with null. The only new results replace nulls, so existing callers keep what they get today. If two unrelated interfaces declare the same member, the one that comes first in getAllInterfaces order wins. That case is ambiguous in Java anyway.

The comments need to follow the code. The header says the lookups walk each superclass in turn, so it should also mention the interface fallback. The comment in getField says null means nothing was found, and it should now say that interfaces are searched after the superclasses. The comment in visitClass about ending at an interface's null superclass stays true and now describes the normal case for the helper's calls.

A test should cover getField for an interface constant through an abstract implementor and getMethod for an undeclared abstract method. It should also look up a RootInterface method through ExtraInterface, which must return the RootInterface declaration. It should check that a member declared on both a superclass and an interface resolves to the superclass, and that getField(Sub.class, "noSuchField") is still null. Finally, getMethods(Sub.class) should keep its current size.

@@ -5,6 +5,8 @@
  * getFields and getMethods all go through visitClass, which runs a ClassVisitor on a class and
  * then on each superclass in turn. NoSuchFieldException and NoSuchMethodException mean "try the
  * parent", so the collecting visitors throw them on purpose to keep the walk going to the top.
+ * When that walk finds nothing, getField and getMethod go on to the interfaces from
+ * getAllInterfaces, so constants and abstract methods inherited from an interface are found too.
  */
 package com.callaria.common.util;
 
@@ -230,15 +232,20 @@
 	 */
 	public static Field getField(Class clazz, final String name)
 			throws NoSuchFieldException {
-		return (Field) visitClass(clazz, null, new ClassVisitor() {
+		ClassVisitor visitor = new ClassVisitor() {
 			public Object access(Class parent, Class[] paramTypes)
 					throws Exception {
 				// getDeclaredField throws NoSuchFieldException when the class lacks the field,
-				// which moves the search to the superclass; the nearest declaring class wins, and
-				// null means none was found.
+				// which moves the search to the superclass; the nearest declaring class wins.
+				// Only when no superclass declares it are the interfaces searched, and null
+				// means none was found anywhere.
 				return parent.getDeclaredField(name);
 			}
-		});
+		};
+		Object field = visitClass(clazz, null, visitor);
+		if (field == null)
+			field = visitInterfaces(clazz, null, visitor);
+		return (Field) field;
 	}
 
 	/**
@@ -278,12 +285,18 @@
 			Class[] paramTypes) throws NoSuchMethodException {
 		if (paramTypes == null)
 			paramTypes = NULL_ARRAY;
-		return (Method) visitClass(clazz, paramTypes, new ClassVisitor() {
+		ClassVisitor visitor = new ClassVisitor() {
 			public Object access(Class parent, Class[] paramTypes)
 					throws Exception {
 				return parent.getDeclaredMethod(name, paramTypes);
 			}
-		});
+		};
+		// Methods declared in the class chain win; interfaces are only searched when none is
+		// found there, e.g. for an abstract method an abstract class does not redeclare.
+		Object method = visitClass(clazz, paramTypes, visitor);
+		if (method == null)
+			method = visitInterfaces(clazz, paramTypes, visitor);
+		return (Method) method;
 	}
 
 	public interface ClassVisitor {
@@ -310,6 +323,22 @@
 	}
 
 	/**
+	 * Runs the visitor on every interface of clazz, its superclasses and their super-interfaces,
+	 * in getAllInterfaces order, and returns the first non-null result. Each interface goes
+	 * through visitClass, so a "not found" exception moves on to the next interface.
+	 */
+	private static Object visitInterfaces(Class clazz, Class[] paramTypes,
+			ClassVisitor visitor) {
+		Class[] interfaces = getAllInterfaces(clazz);
+		for (int i = 0; i < interfaces.length; i++) {
+			Object result = visitClass(interfaces[i], paramTypes, visitor);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 描述：主方法
 	 * @param args
